The favorite button on the movie detail screen can only add a favorite. Clicking it again on the same movie marks it once more and shows the "highlighted" toast a second time, so a user who taps it by mistake cannot take the mark back. The button also turns grey even when nothing was marked because no item or entry is selected. This is misleading. The button should work as a toggle for the current selection: the first click marks the movie, a second click removes the mark and restores the button's original look, and a click with no selection changes nothing.

Today the ADD_FAVORITE branch of onClick computes isChecked from AppState.selectedItem and AppState.selectedEntry. When both are set, it calls setMarkedAsFavorite(true) on each, attaches the entry to the item with setM3UEntry, builds a PlaylistRepository with the item, and shows the highlighted_movie toast. Outside that condition, it always paints favoriteButton with R.color.grey100. The comment above the check already admits the odd part: with a null selection nothing is marked, but the colour still changes.

Two things follow from that. First, there is no way back. Every click passes true to both setters, so a second click on a marked movie repeats the whole sequence, including the toast, and the state never changes. Second, the grey background stops meaning "this is a favorite". It appears after any click, including one that did nothing.

I want a toggle. The simplest question the listener can answer without new calls on the item is "did I mark this selection myself?". The file never reads favorite state back from the item or the entry, and I do not want to depend on a getter I have not confirmed exists. So I keep a reference, favoriteItem, typed as Object, to the item this listener last marked. If AppState.selectedItem is that same object, by reference, the click unmarks it. Otherwise the click marks it. Reference comparison is correct here, because AppState holds the live selection object that the setters act on.

For the unmark path I call the same two setters with false, attach the entry again, and build the PlaylistRepository with the item again. That mirrors the mark path exactly. The repository constructor probably writes the item's favorite state, which is why the present code builds one and discards it, so building it after clearing the flags should probably store the cleared state the same way. That still needs checking against the repository. No toast is shown on unmark. The only message available is highlighted_movie, which would be wrong there, and adding a new string resource belongs in another file.

Restoring the button's look needs care. setBackgroundColor replaces whatever background the button had with a plain colour, and nothing here knows the original colour. So I save favoriteButton.getBackground() before painting it grey, and on unmark I put the saved drawable back with setBackground. I save it only when favoriteItem is null, because that is exactly when the button is not grey. If I saved it on every mark, marking a second movie while the first is still marked would capture the grey ColorDrawable and lose the original. A saved null is also fine, since setBackground(null) simply clears the background. The new code uses View's own getBackground and setBackground plus a Drawable import, so nothing outside the Android framework is added.

For a selection where either value is null, the new method returns before touching anything. That fixes the misleading colour. It is a change a caller can notice, because the button used to turn grey there and now stays as it is. I update the branch comment to say so, and I update the class header to say marking or unmarking. Moving the logic into a private toggleFavorite method keeps the switch readable, since the branch now has two outcomes and some bookkeeping. The action codes, the fullscreen branch and the playback default stay untouched.

Example: with an item and an entry selected, the present lines mark both true, toast and turn the button grey on the first click, and do exactly the same on the second. With the new lines, the first click does the same and records the item. The second click sets both flags false, rebuilds the repository, shows no toast, restores the saved background and clears favoriteItem. A third click marks again. With selectedEntry null, the present lines leave both flags alone and still paint the button grey. The new lines leave the flags and the button alone.

Edge cases. If the selection moves to a different item while the first one is marked, the next click marks the new item, keeps the button grey, and forgets the old one. A later return to the old item would then mark it again rather than unmark it. I accept that, since the listener only tracks what it last did. If the movie was already a favorite before the screen opened, the first click marks it again, a no-op on the flags, and the second removes it. Because the state lives on the listener instance, a fresh listener starts from "not marked by me". That matches how the button looks when the screen is built, before any click has painted it.

A test should pin down several things. Two clicks on the same selection leave setMarkedAsFavorite called with true and then false on both item and entry. Only the first click shows a toast. After the second click the button background is the drawable it had before the first. A click with either selection value null touches neither the flags nor the background. It should also cover marking two different items in a row and then unmarking the second, which should restore the original background and not grey.

The toggle logic itself stays small: one condition, symmetric setter calls, and two branches that differ in the toast, the background and the recorded item. That is preferable to spreading a second favorite action code through the switch, which would force callers that construct the listener to change their action values.

@@ -1,12 +1,13 @@
 /*
  * Handles three kinds of click on the movie detail screen, picked by the action code fixed at
- * construction: marking the selected item as a favorite, entering or leaving fullscreen, and
+ * construction: marking or unmarking the selected item as a favorite, entering or leaving fullscreen, and
  * toggling playback. It reads and writes state held on MovieDetailActivityNew and, for favorites,
  * the shared selection in AppState.
  */
 package com.raldelix.appfabflix.players;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	private static final int ADD_FAVORITE = 0;
 	private static final int PLAYER_FULLSCREEN = 1;
 
+	// Item most recently marked as favorite through this listener. A click while the same item
+	// is still selected removes the mark again. Null means the button shows its original look.
+	private Object favoriteItem;
+	// Background the favorite button had before it was painted grey, restored on unmark.
+	private Drawable favoriteBackground;
+
 	public MovieDetailClickListener(MovieDetailActivityNew activity, int action) {
 		this.action= action;
 		this.activity = activity;
@@ -37,20 +44,7 @@
 	public void onClick(View v) {
 		switch (action) {
 		case ADD_FAVORITE:
-			// Both the selected item and the selected entry must be set. If either is null,
-			// nothing is marked and no toast appears, but the button colour below still changes.
-			boolean isChecked = (AppState.selectedItem != null &  AppState.selectedEntry != null);
-			if (isChecked) {
-				AppState.selectedEntry.setMarkedAsFavorite(true);
-				AppState.selectedItem.setMarkedAsFavorite(true);
-				AppState.selectedItem.setM3UEntry(AppState.selectedEntry);
-				// The entry is attached to the item before the repository is built with that item.
-				// The repository instance is not kept.
-				new PlaylistRepository(App.getInstance(), AppState.selectedItem);
-				activity.showToast(activity.getResources().getString(R.string.highlighted_movie));
-			}
-			activity.favoriteButton.setBackgroundColor(ContextCompat.getColor(activity.activity, R.color.grey100));
-
+			toggleFavorite();
 			break;
 		case PLAYER_FULLSCREEN:
             // A fullscreen flag of true means this click restores the portrait layout: the status
@@ -91,4 +85,35 @@
 			break;
 		}
 	}
+
+	private void toggleFavorite() {
+		// Both the selected item and the selected entry must be set. If either is null, nothing
+		// is marked or unmarked, no toast appears and the button colour stays as it is.
+		if (AppState.selectedItem == null || AppState.selectedEntry == null) {
+			return;
+		}
+		// A second click on the item this listener marked removes the mark, any other selection
+		// is marked.
+		boolean mark = favoriteItem != AppState.selectedItem;
+		AppState.selectedEntry.setMarkedAsFavorite(mark);
+		AppState.selectedItem.setMarkedAsFavorite(mark);
+		AppState.selectedItem.setM3UEntry(AppState.selectedEntry);
+		// The entry is attached to the item before the repository is built with that item.
+		// The repository instance is not kept.
+		new PlaylistRepository(App.getInstance(), AppState.selectedItem);
+		if (mark) {
+			// Keep the original background only while the button is not grey yet, so marking
+			// another item in a row does not save the grey colour.
+			if (favoriteItem == null) {
+				favoriteBackground = activity.favoriteButton.getBackground();
+			}
+			favoriteItem = AppState.selectedItem;
+			activity.showToast(activity.getResources().getString(R.string.highlighted_movie));
+			activity.favoriteButton.setBackgroundColor(ContextCompat.getColor(activity.activity, R.color.grey100));
+		} else {
+			favoriteItem = null;
+			activity.favoriteButton.setBackground(favoriteBackground);
+			favoriteBackground = null;
+		}
+	}
 }
